When the FAQ page cannot be loaded, for example with no connection or a failed host lookup, the screen shows the WebView's built-in error page. That page is technical, reveals the raw address and offers no way to retry except leaving the screen and coming back. A failed load should instead show a short, readable message with the error and a link that tries the same page again inside the screen. A successful load must look exactly as it does today, and the progress bar must not stay on screen after a failure.

The fragment inflates its layout, hides the unused button group and toolbar, and enables JavaScript on the WebView. It then attaches two clients and loads the FAQ address. The WebChromeClient passes the 0–100 load progress to the bar. The WebViewClient shows the bar in onPageStarted and hides it in onPageFinished. Nothing handles a failed load, so a failure falls through to whatever the WebView renders by default.

That default is the weak spot. With no network the main-frame request fails. The WebView then paints its own error page, which names the failing address and a network error code. The bar disappears when onPageFinished fires, and the user is left on a dead page. Links followed inside the view have the same problem: the comment on onPageStarted says every navigation goes through this client, so any failed navigation ends on the same built-in page.

I want to override the four-argument onReceivedError(WebView, int, String, String). The platform calls this legacy form only for main-frame failures, on old and new API levels alike. The default body of the newer request-based overload forwards main-frame errors to it. So a broken image or script inside an otherwise good page will not swap the whole screen for an error message. When it fires, I hide the progress bar and load a small HTML page into the same WebView with loadDataWithBaseURL. The page has a heading, the error description and a "Try again" link whose href is the failing URL.

That link is the retry. A tap is an ordinary navigation, and because a WebViewClient is set, the WebView loads it in place. onPageStarted brings the bar back, and the page either loads normally or fails again and shows the message again. This avoids a custom URL scheme intercepted in shouldOverrideUrlLoading, and it avoids needing a TextView or button in the layout, which probably has neither. Reusing the hidden buttonGroup for a retry button is tempting, but I do not know what it contains. An inline page also keeps retry working for pages reached by links, not just the start page.

Both interpolated values go through TextUtils.htmlEncode. The description comes from the network stack and the URL can contain ampersands and quotes, so both must be escaped inside text and an attribute. Either argument could in principle be null. I fall back to a plain sentence about checking the connection for the description, and to the FAQ address for the URL. For that fallback I move the address into a FAQ_URL constant and have the initial loadUrl use it, so the loaded string is unchanged. The markup lives in an ERROR_PAGE_HTML format string with positional %1$s and %2$s arguments, next to the progressBar field. The header comment gains a sentence about the error page, and a new import for TextUtils is needed.

Take an example. Offline, the start load triggers onPageStarted, which makes the bar visible. Today the built-in error page appears, then onPageFinished hides the bar. With the change, onReceivedError hides the bar and replaces the content with "The FAQ could not be loaded", the escaped description, and a link to the FAQ address. Loading that data page fires onPageStarted and onPageFinished once more, so the bar briefly shows and ends hidden. If the connection comes back and the user taps "Try again", the FAQ loads exactly as on a normal start. A failing URL such as one containing "a=1&b=2" appears in the href as "a=1&amp;b=2", which the browser decodes back to the original.

For a test, a WebView test that loads an unreachable address should check three things. The rendered document holds the heading and a link whose href equals the failing URL. The progress bar is GONE once loading settles. Following the link starts a new load of that URL. A second case should load a reachable page that has a missing subresource and confirm the error page does not appear.

@@ -1,12 +1,15 @@
 /*
  * Shows the FAQ page in a WebView with JavaScript enabled, after hiding the button group and
  * toolbar in the layout. The WebChromeClient sets the progress bar to the load progress. The
- * WebViewClient shows the bar when a page starts and hides it when the page finishes.
+ * WebViewClient shows the bar when a page starts and hides it when the page finishes. If a page
+ * fails to load, a short error page with a link to try the same address again replaces the
+ * WebView's built-in one.
  */
 package com.dordavia.fragments.settings;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,20 @@
      * Kept as a field because the anonymous clients update it after setupWebView has returned.
      */
     private ProgressBar progressBar = null;
+
+    private static final String FAQ_URL = "https://www.store.example/s/legal/relayFAQ.html";
+
+    /**
+     * Page shown in place of the FAQ when it cannot be loaded. The first argument is the
+     * HTML-encoded error description, the second the HTML-encoded URL that failed, which the
+     * link loads again.
+     */
+    private static final String ERROR_PAGE_HTML =
+            "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px\">"
+            + "<h3>The FAQ could not be loaded</h3>"
+            + "<p>%1$s</p>"
+            + "<p><a href=\"%2$s\">Try again</a></p>"
+            + "</body></html>";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +77,18 @@
                 //make progressbar gone
                 progressBar.setVisibility(View.GONE);
             }
+            // Only called for the main frame, so a failed image or script does not replace a page
+            // that otherwise loaded. The link on the error page is a normal navigation to the
+            // failing address, so tapping it retries inside this WebView.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progressBar.setVisibility(View.GONE);
+                String message = description != null ? description
+                        : "Please check your connection and try again.";
+                String html = String.format(ERROR_PAGE_HTML, TextUtils.htmlEncode(message),
+                        TextUtils.htmlEncode(failingUrl != null ? failingUrl : FAQ_URL));
+                view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            }
         });
-        webViewFAQ.loadUrl("https://www.store.example/s/legal/relayFAQ.html");
+        webViewFAQ.loadUrl(FAQ_URL);
     }
 }
